The stopwatch can only run. The one way to stop it counting is to clear its running flag, and from then on the elapsed time reads as 0, so the measurement is lost just when someone wants to report it. Make it possible to pause a stopwatch, read or print the frozen time as often as needed, and later resume from that time with the pause left out. Pausing one that is not running, or resuming one that is, should go through the same check as a double start. Starting afresh must still count from zero, and clearing the flag by hand must still read 0.

The stopwatch keeps two pieces of state, the public fields running and startNanos. While running is set, elapsedNanos subtracts startNanos from the current System.nanoTime value; otherwise it returns a literal 0. That zero is right for a stopwatch that was never started, but it is also the answer for one that ran for a minute and then had its flag cleared. Nothing in the object remembers how far it got, so stopping the count and throwing away the measurement are the same act.

Take small instants. A stopwatch started at 5,000,000 and read at 7,000,000 gives 2,000,000. If the caller wants to hold that value and clears running, the next reading is 0, which the existing comment says toString prints as "0.000 ns". If the caller then starts it again at 10,000,000, a reading at 11,000,000 gives 1,000,000, and the first stretch has vanished. To time work with a gap in it, a caller has to copy elapsedNanos out and do the sum elsewhere, and then the stopwatch itself can no longer print the total.

What I want is a pause that freezes the reading and a resume that carries on from it. One private field, pausedNanos, is enough: pause stores the elapsed time in it and clears running, and the not-running branch of elapsedNanos returns the field instead of the literal. Its default is 0, so a stopwatch that was never started reads exactly as it does now. With the instants above, pausing at 7,000,000 makes every later reading 2,000,000, whether it is taken at 9,000,000 or an hour on.

For resume there are two designs. The obvious one keeps a running total and has elapsedNanos add it to the current stretch. The other moves the start instant back by the time already counted and clears the stored value. I prefer the second. Resuming at 10,000,000 with 2,000,000 carried sets startNanos to 8,000,000, and a reading at 11,000,000 gives 3,000,000, which is the two stretches without the gap. The running branch of elapsedNanos needs no change at all, and because startNanos is public, anything that subtracts it from the clock on its own gets the same total.

The second design also protects the habit of clearing running directly. DeferredAction2 does just that: it sets running to false on its stopwatch and then calls start. With a running total, a stopwatch that had been paused and resumed would show a leftover total after its flag was cleared by hand. With the shifted start instant, pausedNanos is back at 0 as soon as the stopwatch runs again, so clearing the flag on a running one still reads 0, as it does today. The public field therefore keeps its present meaning, and only a call to pause freezes a reading.

It would be tempting to let start itself continue after a pause and skip a separate resume. I decide against it, because start today always measures from the moment it is called and DeferredAction2 probably relies on that to begin a new measurement. So start keeps that meaning and additionally zeroes pausedNanos. Without that line, a stopwatch that is paused, started afresh and then has its flag cleared would bring back the old frozen value. Starting again after a pause is thus the way to drop the frozen time.

Misuse needs some care. start passes "This stopwatch is already running." together with the negated flag to ComposeHelpersKt.logArgumentMessage, and I use the same helper in both new methods: resume with that same message and condition, pause with "This stopwatch is not running." and the plain flag. Whether the helper throws or only logs still has to be checked, so I write both bodies to be harmless if it returns. Pausing twice stores the frozen value over itself, since elapsedNanos gives back pausedNanos by then. Resuming while running takes the live reading and moves the start instant to practically where it already is, instead of losing the time so far.

Order matters inside pause: the reading has to be taken before running is cleared, otherwise elapsedNanos would hand back the old pausedNanos. In resume the carried time likewise has to be read before either field changes. Subtracting it from the clock value is safe even if the result is negative, because only the difference between two instants is ever used. The comment at the top of the class ties not running to a reading of 0, and the one in elapsedNanos mentions only a stopwatch that was never started, so both have to be reworded.

A test should pin that two readings after pause are equal and nonzero for a measurable stretch, and that toString gives the same text for both. It should check that a reading after resume is at least the frozen one and that a long sleep during the pause does not show up in it. It should also cover resume on a fresh stopwatch, which behaves like start, and a start after pause, which begins again from zero. Last, clearing running by hand after start, and after resume, must still read 0.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime and prints it in a unit chosen to fit. start records
- * the start instant and sets running; elapsedNanos is the difference from now while running and 0
- * otherwise. toString picks the largest unit that holds at least one whole count and formats the
- * value to four significant digits.
+ * the start instant and sets running; elapsedNanos is the difference from now while running. pause
+ * freezes that reading and resume carries on from it, so the time spent paused is not counted;
+ * start always counts from zero again. When neither running nor paused, elapsedNanos is 0.
+ * toString picks the largest unit that holds at least one whole count and formats the value to
+ * four significant digits.
  */
 package obfuscated;
 
@@ -12,15 +14,20 @@
 public final class Stopwatch2 {
         public boolean running;
         public long startNanos;
+        // The reading frozen by pause. start and resume set it back to 0, so it never adds to the
+        // time of a running stopwatch.
+        private long pausedNanos;
 
         public final long elapsedNanos() {
-                // A stopwatch that was never started gives 0, which toString prints as "0.000 ns".
+                // A paused stopwatch gives the reading it was paused at. One that was never started
+                // gives 0, which toString prints as "0.000 ns", and so does a running one whose
+                // running flag is cleared directly instead of through pause.
                 if (this.running) {
                         long started = this.startNanos;
                         long elapsed = System.nanoTime();
                         return elapsed - started;
                 } else {
-                        return 0;
+                        return this.pausedNanos;
                 }
         }
 
@@ -31,6 +38,29 @@
                 this.running = true;
                 long startNanos = System.nanoTime();
                 this.startNanos = startNanos;
+                // A new measurement drops whatever an earlier pause had frozen.
+                this.pausedNanos = 0;
+        }
+
+        public final void pause() {
+                ComposeHelpersKt.logArgumentMessage("This stopwatch is not running.", this.running);
+                // The reading is taken while running is still set; once it is cleared, elapsedNanos
+                // gives back pausedNanos instead of the difference from now.
+                long elapsed = this.elapsedNanos();
+                this.pausedNanos = elapsed;
+                this.running = false;
+        }
+
+        public final void resume() {
+                ComposeHelpersKt.logArgumentMessage("This stopwatch is already running.", !this.running);
+                // Moves the start instant back by the time already counted; for example a reading of
+                // 2,000,000 ns resumed at instant 10,000,000 gives a start instant of 8,000,000, so
+                // at instant 11,000,000 the stopwatch reads 3,000,000 ns.
+                long carried = this.elapsedNanos();
+                long now = System.nanoTime();
+                this.startNanos = now - carried;
+                this.pausedNanos = 0;
+                this.running = true;
         }
 
         @Override
